The picture list can only do one thing with a tap: open the preview. It declares a listener for picking a picture, but a screen has no way to register one and nothing ever calls it, so the list cannot be used to choose an image.

Let a screen register that listener. A tap should then select the picture, mark it visibly and report its URL once, while a long press opens the preview. Rows without a URL cannot be chosen. Screens should also be able to preset or clear the choice, and removing the listener clears it. Lists without a listener must behave as today.

The adapter declares OnPictureClickListener with a single method, onPictureSelected(String url), but there is no field to hold an instance and no call to the method. The only thing a tap can do is run showPreview, which reads getAdapterPosition() and navigates to the "/ImagePicker/Preview" route. A screen that wants the user to choose one picture from the list can implement the interface, but it has nowhere to hand it over. That is the gap I want to close, and the existing method name tells me the intended meaning: one picture is selected and its URL is handed back.

The smallest answer would be a setter plus a call in the click handler. That leaves the user with no sign of what was chosen, and it also takes the preview away from any screen that uses the listener, since the tap is the only gesture wired up. So I treat this as a small selection mode: the tap chooses, the chosen picture looks different, and the preview moves to a long press. The mode is on exactly when a listener is set, so I need no separate switch that could disagree with it.

The default has to stay put. FreeQuestionDetailActivity builds the adapter with new PicAdapter(null) and keeps it in a public field, and I keep the constructor signature as it is. With no listener, handleClick goes to showPreview with the same position and the same route arguments as before. The handlers read the listener field at the moment of the gesture, not when the holder is created, so setting or removing it also takes effect on rows that already exist.

For remembering the choice I see two options, the position or the URL. A position goes stale as soon as the list is reordered or replaced, and then the wrong picture is marked. A URL keeps pointing at the same picture, and if that picture disappears, nothing is marked. The price is that two rows with the same URL are both marked. I accept that, because the listener only receives a URL, so the two rows are the same choice from the screen's point of view.

The mark itself should not depend on new resources, because I would then need to touch the row layout or add a drawable. Lowering the opacity of picIV to 0.5 for the selected picture is enough. The value must be set on every bind, in both directions: holders are recycled, and one that last showed the selected picture would otherwise carry its faded look to another URL. I fade the selected picture and not the others, so a selection that no longer matches any row leaves the whole list looking normal.

Take a list of "a.png", "b.png" and "c.png". Today a tap on the second row gives position 1 and navigates with ImagePreviewInfo built from items, 1, null and 2, whatever the screen wants. With a listener set, the same tap changes selectedPicture from null to "b.png", refreshes row 1, and calls onPictureSelected("b.png"). A following tap on the third row finds "b.png" as the previous value, refreshes rows 1 and 2, binds them with alpha 1 and 0.5 respectively, and reports "c.png".

Some taps should report nothing. If the tapped picture is already selected, selectPicture returns early, so the listener hears about each choice once. If the URL is null, there is nothing to hand back, and null already means that nothing is selected, so that tap is ignored too. A negative adapter position still skips the action, and the click is still passed to trackViewOnClick, as it is now. A selecting tap is tracked as well, because the tracking call sits after the branch.

The long press needs care. Without a listener the handler returns false, so Android does not treat the press as consumed, and releasing the finger still produces the ordinary click that opens the preview today. With a listener it opens the preview and returns true, so the release does not also select the picture. I do not send the long press to trackViewOnClick, since it is not a click. That means previews opened this way are not counted by that call, which I find more honest than recording them as taps.

Screens also need to set the choice themselves, for example to restore it or to reset it, so setSelectedPicture is public and accepts null to clear. It does not call the listener, because the screen already knows what it has just set. It walks items and refreshes only rows whose URL matches the old or the new value, which avoids reloading every image as a full refresh would. Removing the listener goes through the same method with null, so no faded picture stays behind in a list that is back to plain previewing.

Two things rest on code outside this class. I call notifyItemChanged, which assumes that BaseViewHolderAdapter is a RecyclerView adapter; the holder type makes that very probable. I also use the adapter position as an index into items, which the preview already does. The cast of items to ArrayList stays as it is, with its comment, and in selection mode only a long press reaches it.

A test should pin down the unchanged side first: with no listener, a tap navigates with the tapped index and a long press returns false. With a listener, it should check that one tap reports the URL and does not navigate, that a second tap on the same row is silent, and that a long press navigates without reporting. Rebinding a holder from the selected URL to another must bring picIV back to full opacity. Finally, clearing the listener should leave no row marked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as picture rows and opens the image preview route for the whole list
- * when a row is tapped. The URL list lives in the inherited items field, which the constructor
+ * when a row is tapped. Once a picture listener is set, a tap selects the picture instead and a
+ * long press opens the preview. The URL list lives in the inherited items field, which the constructor
  * fills. createViewHolder, getLayoutRes and bindItem supply the row holder, the row layout and the
  * image loading. Each holder wires its own click handler when it is created.
  */
@@ -30,6 +31,12 @@
 
 public class PicAdapter extends BaseViewHolderAdapter<PicAdapter.ViewHolder, String> {
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private OnPictureClickListener onPictureClickListener;
+    // URL of the selected picture, or null when nothing is selected.
+    private String selectedPicture;
+
     /**
      * A null list is replaced with an empty one, so items is not null once this constructor
      * finishes.
@@ -42,6 +49,39 @@
         }
     }
 
+    /**
+     * With a listener set, a tap selects a picture and a long press previews it. Passing null
+     * clears the selection and makes a tap open the preview again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        if (listener == null) {
+            setSelectedPicture(null);
+        }
+    }
+
+    /**
+     * Marks the picture with this URL as selected, or none if it is null. The listener is not called.
+     */
+    public void setSelectedPicture(String url) {
+        String previous = selectedPicture;
+        selectedPicture = url;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && (item.equals(previous) || item.equals(url))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void selectPicture(String url) {
+        if (url == null || url.equals(selectedPicture)) {
+            return;
+        }
+        setSelectedPicture(url);
+        onPictureClickListener.onPictureSelected(url);
+    }
+
     @Override
     public void bindItem(ViewHolder holder,
                            String data,
@@ -52,6 +92,9 @@
                 .placeholder(R.mipmap.default_jk_icon)
                 .error(R.mipmap.default_jk_icon)
                 .into(holder.picIV);
+        // Set on every bind, because a recycled holder keeps the alpha of its last picture.
+        boolean selected = data != null && data.equals(selectedPicture);
+        holder.picIV.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -74,27 +117,50 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(v -> showPreview(itemView, v));
+            itemView.setOnClickListener(v -> handleClick(itemView, v));
+            itemView.setOnLongClickListener(v -> handleLongClick(itemView));
         }
 
         @SensorsDataInstrumented
-        private void showPreview(View itemView,
+        private void handleClick(View itemView,
                                  View v) {
-            // A negative value from getAdapterPosition() skips the preview, but the click is still tracked.
+            // A negative value from getAdapterPosition() skips the action, but the click is still tracked.
             int position = getAdapterPosition();
             if (position < 0) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            if (onPictureClickListener == null) {
+                showPreview(itemView, position);
+            } else {
+                selectPicture(items.get(position));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private boolean handleLongClick(View itemView) {
+            // Without a listener the press stays unhandled, so releasing it still counts as a tap.
+            int position = getAdapterPosition();
+            if (onPictureClickListener == null || position < 0) {
+                return false;
+            }
+            showPreview(itemView, position);
+            return true;
+        }
+
+        private void showPreview(View itemView,
+                                 int position) {
             // The route receives the whole URL list and the tapped index. The cast requires items
             // to be an ArrayList at click time.
             ARouter.getInstance().build("/ImagePicker/Preview")
                     .withParcelable("IMAGE_PREVIEW_INFO", new ImagePreviewInfo((ArrayList<String>) items, position, null, 2))
                     .navigation(itemView.getContext());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
+    /**
+     * Told the URL when a tap selects a picture that was not selected before.
+     */
     public interface OnPictureClickListener {
         void onPictureSelected(String url);
     }
